The main screen tests check each control in one direction only. A row is selected but never deselected by picking another. A layer is picked but never given back. Mode is turned on but never off. Info is stepped right but never left. Pause and resume are run once. A bug that only shows when a control is used a second time, or undone, would pass unnoticed, and these are the paths a player hits all the time. The tests should also take each control back the way it came, and check that the screen and engine return to the earlier state.

The set panel scenario in rowsPagesLayersAndToggles walks forward through the controls. It clicks row 5's button and sees it marked, with selectedSlot at 5. It pages down and back up. It picks layer 2 with slotButton3. It mutes and unmutes, turns mode on, links, checks the toggle and steps info right to "007/016". Only the mute toggle, the paging buttons and the link toggle are ever undone. Every other control is exercised once, in the "on" direction, so the code that moves a mark, switches a layer back or turns mode off is never run by a test.

The same holds around that scenario. bothOrientationsOpenOnTheSetPanel puts a two-frame "kick" sample in slot 2 and sees the length become 0:02, but never removes it. pauseHidesAndResumeShows runs a single pause and resume. A controller that attaches twice, or stays detached after a second pause, would pass. So would a panel whose left and right buttons come back enabled after a second resume. Those are the bugs a lifecycle test exists to catch.

My aim is to make each control prove it can undo itself. I keep every existing check and insert the way back next to the way there. The forward checks already hold the expected "on" state, so the "off" state is the natural thing to pin right after them.

I considered splitting rowsPagesLayersAndToggles into several small tests. The later steps depend on the earlier ones, though. The "007/016" info text probably comes from the slot selected at the start: slot 5 is the sixth place, and one step right makes the seventh. It may also depend on the mode and link state set up in between. Each split test would have to replay most of the scenario. So I keep the single scenario and add round trips at each stage. Each round trip ends in the same state the next stage expects: layer 2 selected, mode on, toggle checked, slot 5 selected.

For selection, I click row(3) after row(5). Row 3's button should be marked, row 5's should not, and selectedSlot should read 3. Then I click row(5) again and expect the reverse, with selectedSlot back at 5, so the info steps later still start from the same slot. Today only the fact that paging clears the mark is checked. That is a different path from moving the mark between rows.

For paging, the index text already shows "001/004", so there are four pages. I add a small helper, clickTimes, which clicks a view a number of times in a row. With it the test pages down three times to "004/004" and up three times back to "001/004". I stop at the last page and do not press down again there. What happens past the end is not stated anywhere in these tests, and I do not want to pin a guess. The selected slot probably survives paging, as it already has to in the existing down-and-up step.

For layers, after slotButton3 picks layer 2, I click slotButton1. The first button should be on, the third off, and currentLayer 0. Then I click slotButton3 again and repeat the original three assertions, so the scenario goes on with layer 2 as before.

For mute, the existing comment says the toggle button is disabled while muted. It never checks that unmuting enables it again. I assert muted is false and toggleButton is enabled right after the second muteToggle click. This also documents why the later toggle click can work at all.

For mode, after the existing checks that modeChecked and modeActive are true and the background is modeOnBackground, I click modeToggle a second time. modeChecked should be false and the background should no longer be the same object as modeOnBackground. I only assert that modeChecked is false, not modeActive. The existing check reads both together on the way in, and nothing in the file says that modeActive falls with it. A third click restores the on state, and I re-assert both flags and the on background before linking.

For the toggle and info, I click toggleButton off and on again before stepping right. Off should leave it unchecked with infoEnabled false, and on should restore both. Then, after the existing right step to "007/016", I click leftButton and expect "006/016", and rightButton again for "007/016". Left is enabled at that point, since the existing final lines show that unlinking disables it. The unlink checks that follow keep their starting state.

For the sample, I set slot 2's layer 0 sample back to null on the landscape screen and notify. The name line should return from "<unnamed set> (0:02)" to "<unnamed set> (0:00)", as on a fresh screen. The level text should still read "Lvl 100", because the level is a slot setting and not part of the sample. I do not assert what rowText1 shows for an empty slot, because the file never shows that text.

For pause and resume, I run a second cycle on the same ActivityController. After the second pause the top section is GONE and panelActive and attached are both false. After the second resume and idle the bottom section is VISIBLE and both flags are true. I read panelViews again from the activity's panel, because resume may well build a fresh panel. Left and right are then disabled and up is enabled, the same as after the first resume.

The header comment stays true about what is covered. I extend its last sentence to say that each control is also taken back the way it came, so a reader knows the scenario is meant to be undone as well as done. The comments I touch in the scenario are updated to match the added steps, and nothing existing is dropped or loosened. Page and name formatting and the options dialog are already tested against concrete values in both directions, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They cover the set panel's labels in both orientations,
  * row selection, page, layer and toggle buttons, and the options dialog as the controller status
  * changes. They also cover pause and resume, and page and name formatting. Each test opens a fresh
- * landscape screen, and panel refers to its set control views.
+ * landscape screen, and panel refers to its set control views. Each control is also taken back
+ * the way it came, so undoing a click is checked as well as making it.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
     View row(int slot) {
         return main.findViewById(new int[] {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6, R.id.row7, R.id.row8,
                 R.id.row9, R.id.row10, R.id.row11, R.id.row12, R.id.row13, R.id.row14, R.id.row15, R.id.row16}[slot]);
+    }
+
+    /**
+     * Clicks the view the given number of times in a row.
+     */
+    static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.click(view);
+        }
     }
 
     @Test
@@ -70,21 +80,51 @@
         assertEquals("Smp kick", text(row(2).findViewById(R.id.rowText1)));
         assertEquals("Lvl 100", text(row(2).findViewById(R.id.rowText4)));
         assertEquals("<unnamed set> (0:02)", text(main.findViewById(R.id.nameText)));
+        // Clearing the sample again and notifying brings the set's length back to 0:00, while the
+        // slot keeps its level.
+        SampleEngine.get().slotAt(0, 2).layers[0].sample = null;
+        SampleEngine.get().notifyChanged();
+        Screens.idle();
+        assertEquals("<unnamed set> (0:00)", text(main.findViewById(R.id.nameText)));
+        assertEquals("Lvl 100", text(row(2).findViewById(R.id.rowText4)));
     }
 
     @Test
     public void rowsPagesLayersAndToggles() {
-        // Selecting a row marks its button and sets the engine's selected slot, and paging down
-        // clears the mark.
+        // Selecting a row marks its button and sets the engine's selected slot, selecting another
+        // row moves the mark, and paging down clears it.
         Screens.click(row(5).findViewById(R.id.rowButton));
         assertTrue(row(5).findViewById(R.id.rowButton).isSelected());
+        assertEquals(5, SampleEngine.get().selectedSlot);
+        Screens.click(row(3).findViewById(R.id.rowButton));
+        assertTrue(row(3).findViewById(R.id.rowButton).isSelected());
+        assertFalse(row(5).findViewById(R.id.rowButton).isSelected());
+        assertEquals(3, SampleEngine.get().selectedSlot);
+        Screens.click(row(5).findViewById(R.id.rowButton));
+        assertTrue(row(5).findViewById(R.id.rowButton).isSelected());
+        assertFalse(row(3).findViewById(R.id.rowButton).isSelected());
         assertEquals(5, SampleEngine.get().selectedSlot);
         Screens.click(panel.downButton);
         assertEquals("002/004", text(panel.indexText));
         assertFalse(row(5).findViewById(R.id.rowButton).isSelected());
         Screens.click(panel.upButton);
         assertEquals("001/004", text(panel.indexText));
+        // Paging walks down to the last of the four pages and back up to the first.
+        clickTimes(panel.downButton, 3);
+        assertEquals("004/004", text(panel.indexText));
+        clickTimes(panel.upButton, 3);
+        assertEquals("001/004", text(panel.indexText));
         // The third slot button picks layer 2, counting from 0, and turns the first one off.
+        Screens.click(panel.slotButton3);
+        assertTrue(panel.slotButton3.virtualOn);
+        assertFalse(panel.slotButton1.virtualOn);
+        assertEquals(2, SampleEngine.get().currentLayer);
+        // The first slot button takes the layer back to 0 and turns the third one off, and the
+        // third button then picks layer 2 again for the steps that follow.
+        Screens.click(panel.slotButton1);
+        assertTrue(panel.slotButton1.virtualOn);
+        assertFalse(panel.slotButton3.virtualOn);
+        assertEquals(0, SampleEngine.get().currentLayer);
         Screens.click(panel.slotButton3);
         assertTrue(panel.slotButton3.virtualOn);
         assertFalse(panel.slotButton1.virtualOn);
@@ -95,12 +135,35 @@
         assertTrue(SampleEngine.get().muted);
         assertFalse(panel.toggleButton.isEnabled());
         Screens.click(panel.muteToggle);
+        // Unmuting enables the toggle button again.
+        assertFalse(SampleEngine.get().muted);
+        assertTrue(panel.toggleButton.isEnabled());
+        Screens.click(panel.modeToggle);
+        assertTrue(panel.modeChecked && panel.modeActive);
+        assertSame(panel.modeOnBackground, panel.modeToggle.getBackground());
+        // A second click turns mode off and drops the on background, and a third turns it on again
+        // for the steps that follow.
+        Screens.click(panel.modeToggle);
+        assertFalse(panel.modeChecked);
+        assertNotSame(panel.modeOnBackground, panel.modeToggle.getBackground());
         Screens.click(panel.modeToggle);
         assertTrue(panel.modeChecked && panel.modeActive);
         assertSame(panel.modeOnBackground, panel.modeToggle.getBackground());
         Screens.click(panel.linkToggle);
         Screens.click(panel.toggleButton);
         assertTrue(panel.toggleButton.isChecked() && panel.infoEnabled);
+        // Clicking the toggle again unchecks it and turns info off, and one more click turns both
+        // back on.
+        Screens.click(panel.toggleButton);
+        assertFalse(panel.toggleButton.isChecked());
+        assertFalse(panel.infoEnabled);
+        Screens.click(panel.toggleButton);
+        assertTrue(panel.toggleButton.isChecked() && panel.infoEnabled);
+        Screens.click(panel.rightButton);
+        assertEquals("007/016", text(panel.infoText));
+        // Left steps back one place and right steps forward again.
+        Screens.click(panel.leftButton);
+        assertEquals("006/016", text(panel.infoText));
         Screens.click(panel.rightButton);
         assertEquals("007/016", text(panel.infoText));
         // Unlinking again unchecks the toggle, turns info off and disables left, while up stays
@@ -153,6 +216,18 @@
         SetControlPanel views = ((SettingsPanel) activity.panel).panelViews;
         assertFalse(views.leftButton.isEnabled() || views.rightButton.isEnabled());
         assertTrue(views.upButton.isEnabled());
+        // A second pause and resume behaves like the first, so the controller neither stays
+        // detached nor is left attached while paused.
+        screen.pause();
+        assertEquals(View.GONE, activity.findViewById(R.id.topSection).getVisibility());
+        assertFalse(activity.controller.panelActive || activity.controller.attached);
+        screen.resume();
+        Screens.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomSection).getVisibility());
+        assertTrue(activity.controller.panelActive && activity.controller.attached);
+        views = ((SettingsPanel) activity.panel).panelViews;
+        assertFalse(views.leftButton.isEnabled() || views.rightButton.isEnabled());
+        assertTrue(views.upButton.isEnabled());
     }
 
     @Test
